Some deferred actions do several things in a row, and a failure in one spoils the others. If deauthorizing a service fails, the check for a missing default service is skipped. If registering one selected issue fails, the issues after it are never registered. If the image URL request fails in the search action, the whole action errors although the base URL is already stored. Remaining work should go ahead in each case. A registration failure must still reach the caller once every issue has been tried, and a failed image URL request should only be logged.

Three of the branches in run() string together steps that do not need each other's result, yet they are written as if they did. Kind 0 deauthorizes a service and then looks after the default service, kind 6 registers a list of issues, and kind 7 fetches a thumbnail URL and then image URLs. In all three an exception part way through decides the fate of work that has nothing to do with it. I want each branch to finish what it can and still report what matters.

In kind 0, one try block holds both the deauthorize call and the test for a null default service on the router. If deauthorize throws, control jumps straight to the catch, the exception is logged at debug level, and the router is never asked. A deauthorization that gets far enough to drop the service and then fails would leave the app without a default service, and the getDefaultService() call on network info that exists for exactly that situation never happens.

Kind 6 is the clearest defect. It walks the unfinished issues and calls register() on each with nothing around the call, so the first exception ends the loop. Take a selection of A, which is finished, then B, C and D, which are not, and let B's register() throw an IllegalStateException. Today the list is B, C, D; B fails, and C and D are never attempted. The user picked three issues that needed registering, and two are dropped for a reason that concerns only the first.

With the new loop the same selection behaves differently. B fails and its exception is kept, then C and D are registered, and only then does the same IllegalStateException leave run(). The caller still gets an error, of the same type and the same instance as today, but it now means that something in the batch failed rather than that the batch stopped there. If D fails as well, its exception travels along as a suppressed one on B's.

Kind 7 has the reverse problem: the useful work is done and the branch then fails anyway. It stores the thumbnail URL in baseUrl and afterwards blocks on the image URL Single, assigning the result to a local that run() never reads. Suppose the thumbnail request yields "T" and the image request fails. Today baseUrl is "T" and run() throws, so whoever waits for the action sees an error although the value it produces is in place. Under the new code baseUrl is "T", the image failure is logged, and run() returns normally.

I considered deleting the image URL request, since its value is unused. I am leaving it, because it is probably made for a side effect such as warming something inside ImageUrls, and that still has to be checked before anyone removes it. Catching its failure is enough to fix the fault. The thumbnail request keeps its present behaviour: if it fails, the exception escapes, baseUrl is not assigned, and the image request is not made. That result is the point of the branch, so hiding its failure would be wrong.

For kind 6 the simplest alternative is to log each failure and carry on, as kind 0 does. I reject it because register() failures escape today, and the account ClickListener that builds the kind 6 action may well react to that error. Swallowing them would turn a visible failure into a quiet one. Collecting the failures and throwing at the end keeps the signal and removes only the premature stop.

The rethrow needs some care with types. run() declares IOException, so if register() ever raises one, it should leave as an IOException and not inside a wrapper. For everything else I use Exceptions.propagate from RxJava, which throws unchecked exceptions as they are and wraps other checked ones. Catching Exception rather than RuntimeException means the loop also survives a checked failure. Errors such as OutOfMemoryError are not caught and still end the batch at once, which is what I want.

There is one trap in attaching later failures. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and that can happen if register() throws a shared instance for more than one issue. Without a check, the handler itself would then break the loop and bring back the very fault I am fixing. So a later failure is attached only when it is a different object from the first.

For kind 0, I split the work into two small private methods, each with its own try and the same debug logging. The null test on the router stays, so a failed deauthorization that leaves a default service in place costs one extra lookup and nothing more. Neither method lets an Exception out, so the Completable still completes and the progress dialog still closes, as the comment there promises. AccountLoadClickListener passes a service with kind 0 and needs no change.

The read of service.active stays inside the guarded part. If it moved out, say into an argument evaluated in run(), a null service would throw out of the branch where today the failure is logged. Keeping the expression next to the deauthorize call avoids changing that by accident. The only difference for a null service is that the default service check now follows the logged failure.

I put the guarded steps in private static methods at the end of the class instead of nesting more try blocks in run(). The branches already carry a lot of indentation, and the registration loop with its failure handling would be hard to read there. None of the methods needs the instance, and the constructor, the two public fields and the meaning of each kind stay as they are, so every caller compiles and passes the same arguments as before.

Several comments have to move with the behaviour. The header says failures are either logged or escape, which remains true but no longer tells the whole story, so it should say how kinds 0, 6 and 7 treat a failure part way through. The kind 0 comment should say that the default service check does not depend on deauthorization. The kind 6 example should cover a failing B, and the kind 7 comment should separate the request that decides the outcome from the one that does not.

Tests should pin down the order and the outcome. For kind 6, with B failing and C and D succeeding, all three must be attempted and B's exception must come out; with B and D failing, D's must be suppressed on B's; with one shared exception thrown twice, that same exception must come out and not an IllegalArgumentException. For kind 7, a failed image request must leave baseUrl set and run() returning, while a failed thumbnail request must still throw. For kind 0, a throwing deauthorize with no default service on the router must still lead to the network info call.

@@ -4,7 +4,9 @@
  * the kind and target type must match or run() fails with a ClassCastException. Callers wrap the
  * action in a Completable, so run() executes on whatever scheduler the chain subscribes on; the
  * account listener runs kind 0 on the io scheduler. Branches may block or do network work, and
- * they report failure either by logging it or by letting the exception escape run().
+ * they report failure either by logging it or by letting the exception escape run(). The steps of
+ * kinds 0 and 6 do not depend on each other, so there a failed step never keeps the later ones
+ * from running. In kind 7 only the thumbnail URL request decides whether run() fails.
  */
 package accounts;
 
@@ -35,6 +37,7 @@
 import java.util.Objects;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Moshi.Builder;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import timber.log.Timber;
 
@@ -58,23 +61,16 @@
     
     @Override
     public final void run() throws IOException {
-        // Kind 0 deauthorizes the service, passing whether it is inactive. If the router then has
-        // no default service, it calls getDefaultService() on network info. Any exception is only
-        // logged at debug level, so the enclosing Completable still completes and its completion
-        // Action runs, closing the progress dialog, even when deauthorization failed.
+        // Kind 0 deauthorizes the service, passing whether it is inactive. Whether or not that
+        // worked, it then calls getDefaultService() on network info if the router has no default
+        // service. An exception from either step is only logged at debug level, so the enclosing
+        // Completable still completes and its completion Action runs, closing the progress
+        // dialog, even when deauthorization failed.
         if (this.kind == 0) {
             Service service = (Service) this.target;
             AccountsFragment.Companion companion = AccountsFragment.Companion;
-            try {
-                PressReaderApp.getInstance().getNetworkInfo().deauthorize(service, !service.active);
-        
-                if (PressReaderApp.getInstance().getRouter().getDefaultService() == null) {
-                    PressReaderApp.getInstance().getNetworkInfo().getDefaultService();
-                }
-            }
-            catch (Exception e) {
-                Timber.Forest.d(e);
-            }
+            deauthorizeService(service);
+            restoreDefaultService();
           
             }
         else if (this.kind == 1) {
@@ -150,7 +146,8 @@
     	
             // Kind 6 first collects the selected issues whose isFinished is false into a separate
             // list, then calls register() on each. Example: selected A (finished), B and C gives
-            // register() on B and C only. If nothing is selected or every issue is finished,
+            // register() on B and C only. If register() fails for B, C is still registered and
+            // B's exception escapes run() afterwards. If nothing is selected or every issue is finished,
             // nothing is registered.
             MyLibraryViewModel viewModel = (MyLibraryViewModel) this.target;
             jp.i_2.f(viewModel, "this$0");
@@ -166,17 +163,15 @@
                     }
                 }
             	
-                it = unfinishedIssues.iterator();
-                while (it.hasNext()) {
-                    ((Issue) it.next()).register();
-                
-                }
+                registerAll(unfinishedIssues);
             }
             else if (this.kind == 7) {
                 // Kind 7 blocks on the thumbnail URL Single for the router's default service and
-                // stores the result as the view model's baseUrl. Because of the blockingGet calls
-                // it belongs on a background scheduler. With no default service, baseUrl stays
-                // unchanged.
+                // stores the result as the view model's baseUrl. If that request fails, the
+                // exception escapes run() and baseUrl stays unchanged. The image URLs are
+                // requested afterwards; a failure there is only logged, because baseUrl is
+                // already in place. Because of the blockingGet calls it belongs on a background
+                // scheduler. With no default service, baseUrl stays unchanged.
                 SearchViewModel searchViewModel = (SearchViewModel) target;
                 jp.i_2.f(searchViewModel, "this$0");
                 Service defaultService = PressReaderApp.getInstance().getRouter().getDefaultService();
@@ -184,7 +179,7 @@
                     Object blockingGet = ImageUrls.getThumbnailUrl(defaultService).blockingGet();
                     jp.i_2.e(blockingGet, "getThumbnailUrl(service).blockingGet()");
                     searchViewModel.baseUrl = (String) blockingGet;
-                    String imageUrl = ImageUrls.getImageUrls(defaultService).blockingGet();
+                    requestImageUrls(defaultService);
                 }
               
             }
@@ -199,4 +194,76 @@
             
         }
     }
+
+    /**
+     * Deauthorizes the service, passing whether it is inactive. A failure is only logged at debug
+     * level.
+     */
+    private static void deauthorizeService(Service service) {
+        try {
+            PressReaderApp.getInstance().getNetworkInfo().deauthorize(service, !service.active);
+        }
+        catch (Exception e) {
+            Timber.Forest.d(e);
+        }
+    }
+
+    /**
+     * Calls getDefaultService() on network info if the router has no default service. A failure is
+     * only logged at debug level.
+     */
+    private static void restoreDefaultService() {
+        try {
+            if (PressReaderApp.getInstance().getRouter().getDefaultService() == null) {
+                PressReaderApp.getInstance().getNetworkInfo().getDefaultService();
+            }
+        }
+        catch (Exception e) {
+            Timber.Forest.d(e);
+        }
+    }
+
+    /**
+     * Calls register() on every issue in order. An issue that fails does not keep the ones after
+     * it from being registered. Once all have been tried, the first failure is thrown, with any
+     * later ones attached to it as suppressed exceptions.
+     */
+    private static void registerAll(List<Issue> issues) throws IOException {
+        Exception firstFailure = null;
+        for (Issue issue : issues) {
+            try {
+                issue.register();
+            }
+            catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                // An exception must not be added to itself, addSuppressed would throw
+                else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        // propagate() would wrap an IOException, which run() is able to throw as it is
+        if (firstFailure instanceof IOException) {
+            throw (IOException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw Exceptions.propagate(firstFailure);
+        }
+    }
+
+    /**
+     * Blocks on the image URL Single for the service. The result is not used here, so a failure is
+     * only logged at debug level.
+     */
+    private static void requestImageUrls(Service service) {
+        try {
+            String imageUrl = ImageUrls.getImageUrls(service).blockingGet();
+        }
+        catch (Exception e) {
+            Timber.Forest.d(e);
+        }
+    }
 }
